The number-entry field accepts any character. The numeric keyboard type is only a hint to the on-screen keyboard, so a hardware key or a paste can still put letters, spaces or punctuation into the text, and in a masked field the user sees just one more dot. When the field uses the Number or NumberPassword keyboard type, it should accept digits only, so callers never receive other characters from an edit. An edit that leaves the digits as they were should not be reported. The cursor must keep its place among the digits. Other keyboard types must go on accepting any text.

The field is described as a number-entry field, but `onValueChange` passes whatever it gets straight to `onTextChange`. The keyboard type does not help here, because on Android it only suggests which soft keyboard to show. A hardware keyboard, a paste, and the minus, comma or space keys on many numeric keyboards can all produce characters that are not digits. Masking makes this worse: unless `pass.value` is true, a stray space looks exactly like a digit, so the user cannot tell why a number that seems right is refused.

Two examples show the present behaviour. If the field holds "12" with the cursor between the two digits and the user types "-", the caller receives "1-2". If the user pastes "12 34" into an empty field, the caller receives "12 34". With a numeric keyboard type, the first edit should leave "12" alone and the second should report "1234".

The obvious small fix is to filter the string inside the existing lambda. That gets the text right but not the cursor. The `String` version of `OutlinedTextField` keeps the selection internally, and that selection refers to the unfiltered text. After "-" is typed into the middle of "12", the cursor sits at offset 2 of "1-2". Once the text is back to "12", offset 2 is the end, so the cursor has jumped over the "2" and the next digit lands in the wrong place. In a masked field the user would hardly notice. I therefore use the `TextFieldValue` version, which lets me correct the text and the selection together.

Each end of the selection becomes the number of digits that precede it. For "1-2" with the cursor at 2 that gives 1, which is where the cursor was before the key press. For the pasted "12 34" the cursor moves from 5 to 4, the end of "1234". When something is dropped I leave the composition region unset, because its offsets would no longer match the text. When every character is already a digit, the value is returned untouched, so ordinary typing keeps its composition.

The caller must remain the owner of the text. The local `TextFieldValue` is only there for cursor, selection and composition, and its text is overwritten with the `text` parameter in every composition. If the caller clears or shortens the text, the field follows, and `TextFieldValue` limits the selection to the new length.

With `TextFieldValue`, the callback also fires when only the cursor moves, so I have to decide when to call `onTextChange`. Comparing with `text` is tempting but wrong: if a digit is typed and deleted before recomposition, the deletion matches the old `text` and the caller is left with the digit. I remember the last reported text instead and reset it whenever `text` changes. Filtering is also skipped when the edited text equals that remembered text, so merely tapping into a field whose caller supplied "12-34" does not rewrite it.

The filter applies only to `KeyboardType.Number` and `KeyboardType.NumberPassword`. With `KeyboardType.Text`, for instance, "1-2" still reaches the caller as "1-2". I use `isDigit`, which also accepts digits of other scripts, and I do not convert them to ASCII, since a number saved earlier may contain them. One consequence is deliberate: pasting only letters over a selection removes the selected digits and inserts nothing. A previously saved value containing a letter could no longer be typed into a numeric field, so it still has to be checked whether any such values exist.

Tests should pin down both examples, including the cursor at offset 1 in the first and the absence of any `onTextChange` call there. They should also cover a cursor move that reports nothing, a digit typed and deleted in quick succession, a caller that clears the text, and unfiltered input with a text keyboard type. The header comment says that each edit is reported, which stops being true for edits that change no digit, so it needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line, rounded, outlined number-entry field whose text is owned by the caller:
- * it shows the given text and reports each edit through onTextChange. The text is masked with
+ * it shows the given text and reports each change of it through onTextChange. With a Number or
+ * NumberPassword keyboard type, characters other than digits are dropped from an edit before it is
+ * reported, and the cursor keeps its place among the digits. The text is masked with
  * password dots unless pass.value is true. The same pass state, keyboard type and text are handed
  * to the trailing icon. The field shows its error styling whenever enterNumberError is anything
  * other than EnterNumberError.None. Pressing the keyboard's Next action calls onNext.
@@ -15,13 +17,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,21 @@
 import com.pelnomex.app.ui_login.composable.EnterNumberError
 
 /**
+ * Drops every character that is not a digit and moves the selection along with the remaining ones.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+    // The composition is left unset, since its offsets belong to the unfiltered text.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
+
+/**
  * Outlined input of the number entry field; the text is masked unless [pass] is set.
+ * Only digits are accepted when [keyboardType] is Number or NumberPassword.
  */
 @Composable
 internal fun ParentalControlLambda(
@@ -42,13 +64,27 @@
     text: String,
     onTextChange: (String) -> Unit,
 ) {
+    // The caller owns the text; only cursor, selection and composition are kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // An edit can arrive before the previous one is recomposed, so edits are compared with the text
+    // reported last and not with the text parameter.
+    var reportedText by remember(text) { mutableStateOf(text) }
+    val numeric = keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword
+
     // Masking is read from pass.value on every recomposition, so any change to that shared
     // MutableState, including one made by the trailing icon that receives it, switches between
-    // plain and masked text. The caller must feed each edit back as text, or typing has no visible
-    // effect.
+    // plain and masked text. The caller must feed each reported text back as text, or typing has no
+    // visible effect.
     OutlinedTextField(
-        value = text,
-        onValueChange = { onTextChange(it) },
+        value = fieldValue.copy(text = text),
+        onValueChange = { edited ->
+            val accepted = if (numeric && edited.text != reportedText) edited.keepDigits() else edited
+            fieldValue = accepted
+            if (accepted.text != reportedText) {
+                reportedText = accepted.text
+                onTextChange(accepted.text)
+            }
+        },
         modifier = modifier.padding(horizontal = padding),
         enabled = true,
         textStyle = TextStyle(
